When a configuration screen fails to close, or fails to cancel, the failure says too little. One message reads only "the screen stayed open", and the cancel checks carry no message at all, so a red run shows neither which screen misbehaved nor what it was opened with. Failures should name the screen and, for cancellations, the situation. What passes or fails must stay the same.

The waiting helper idles up to 200 times, returns as soon as the activity is finishing, and otherwise throws an AssertionError with the fixed text "the screen stayed open". It has the activity in hand but never mentions it, so a stuck search screen and a stuck new-note screen give the same sentence. The two places that expect a cancellation are barer still. Each calls assertTrue on isFinishing and assertEquals on the result code with no message, so the first fails with an empty AssertionError and the second with a pair of numbers.

The cause is only that the failure text ignores what the test already knows. The class of the activity is enough to identify the screen, so I take its simple name. For cancellations the name alone is not enough, because the tile preferences activity also opens real tile screens in the same test. What matters there is that it was given a component that is not a tile. That fact belongs to the test and not to the activity, so the test should pass it in as a short phrase. Digging it out of the intent would mean reading different extras for the widget and tile cases, and would still print raw values in place of a reason.

Take DailyNoteConfigActivity opened with an empty intent. If it stays open, the present assertTrue fails without a word; afterwards it says "DailyNoteConfigActivity without a widget id should finish at once". If it finishes with RESULT_OK instead, the present text is "expected:<0> but was:<-1>"; afterwards the same numbers follow "DailyNoteConfigActivity without a widget id should return RESULT_CANCELED". A NewNoteConfigActivity that never closes after Save moves from "the screen stayed open" to "NewNoteConfigActivity was still open after idling 200 times".

The order of the two cancel checks has to stay as it is. An activity that has set no result already holds RESULT_CANCELED, so the code alone proves nothing about a screen that is still open, and the finishing check must come first. The cancel helper must also not idle, since both tests require the screen to be finishing straight after it opens. Reusing the waiting helper there would quietly loosen them. I keep the count of idles in one local value so that the message cannot drift from the loop.

Both cancel sites hold the same pair of assertions, so one shared helper replaces them and keeps the wording alike. The conditions, the limit of 200 and the AssertionError type do not change, and no new import is needed. I don't think the helpers need tests of their own: the existing cases run through both of them, and briefly breaking an expectation by hand is enough to read the new text.

@@ -55,14 +55,27 @@
 
     /**
      * Idles the screen up to 200 times and returns as soon as the activity is finishing, so a Save
-     * that never closes the screen fails with an AssertionError instead of hanging the test.
+     * that never closes the screen fails with an AssertionError naming that screen instead of
+     * hanging the test.
      */
     private fun awaitFinish(activity: Activity) {
-        repeat(200) {
+        val idles = 200
+        repeat(idles) {
             Screen.idle()
             if (activity.isFinishing) return
         }
-        throw AssertionError("the screen stayed open")
+        throw AssertionError("${activity.javaClass.simpleName} was still open after idling $idles times")
+    }
+
+    /**
+     * Checks, without idling, that the screen is already finishing with RESULT_CANCELED. The
+     * finishing check comes first because RESULT_CANCELED is also the result of an activity that
+     * has set none. The situation completes the failure message, as in "without a widget id".
+     */
+    private fun assertCancelled(activity: Activity, situation: String) {
+        val screen = "${activity.javaClass.simpleName} $situation"
+        assertTrue("$screen should finish at once", activity.isFinishing)
+        assertEquals("$screen should return RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     /**
@@ -135,8 +148,7 @@
         // With no EXTRA_APPWIDGET_ID the screen must be finishing with RESULT_CANCELED straight
         // after opening, with no idling in between.
         val activity = Screen.open(DailyNoteConfigActivity::class.java, Intent())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCancelled(activity, "without a widget id")
     }
 
     /**
@@ -169,7 +181,6 @@
 
         // A component that is not a tile, here a widget receiver, makes the screen cancel at once.
         val unknown = Screen.open(QsTileConfigActivity::class.java, tilePreferences(SearchGlanceReceiver::class.java))
-        assertTrue(unknown.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).resultCode)
+        assertCancelled(unknown, "for a component that is not a tile")
     }
 }
